Tapping an interest or trait refreshes the entire list, although only the tapped item changes, and it also does needless work when recording the picks. Make a tap cost only what that one item needs, so selection stays smooth on long lists. The five-pick limit, the dialog and the save count must behave as they do now.

Each successful tap flips one pair in `selections` and then calls `notifyDataSetChanged()`, which tells the list that everything may have changed. Every row on screen is therefore laid out and bound again for a change at a single `position`. The handler then assigns an empty `arrayListOf()` to `user_interests_v2` or `user_traits` and overwrites it in the next statement, so that first list is never useful.

I want to notify only the tapped position. A plain `notifyItemChanged(position)` would normally let the default item animator cross-fade between two holders, which shows as a flicker on each tap. Passing a payload lets it rebind the existing holder, and the default payload overload falls back to the ordinary bind. `ListBindingAdapter` probably does not override that overload, but this still has to be checked. A `DiffUtil` pass would be more than this needs, because the handler already knows which position changed.

The two toggling branches have identical bodies, so one condition, `item.second` or fewer than five picks, covers both. With two picks and an unpicked item at position 3, the present lines flip position 3 and refresh all rows, while the new lines flip it and refresh only position 3. With five picks, tapping a picked item still drops the count to four. Tapping an unpicked item still changes nothing and shows the dialog. Testing `item.second` first also skips the count when deselecting.

The picks are still copied after every tap, including a refused one, because `updateSaveLabel()` follows and the existing comment promises that behaviour. The filtered list is now built once, before the choice between interests and traits, so it is built even if `profileResponse` is null, which is harmless. A test should pin down that a toggle reports a change for exactly one position, that a sixth pick reports none, and that the recorded picks match the selected pairs in list order.

@@ -279,12 +279,11 @@
                         // item works and any other tap shows the dialog. For example, with five
                         // picked, tapping an unpicked item shows the dialog, while tapping a
                         // picked one drops the count to four.
-                        if (selections.count { sel -> sel.second } < 5) {
+                        if (item.second || selections.count { sel -> sel.second } < 5) {
                             selections[position] = Pair(selections[position].first, !selections[position].second)
-                            notifyDataSetChanged()
-                        } else if (item.second) {
-                            selections[position] = Pair(selections[position].first, !selections[position].second)
-                            notifyDataSetChanged()
+                            // Only this row changed. The payload lets the list rebind the row in
+                            // place instead of cross-fading to a second holder.
+                            notifyItemChanged(position, Unit)
                         } else {
                             showMaxPicksDialog()
                         }
@@ -292,14 +291,11 @@
                         // Copies the current picks into the working profile so that
                         // updateSaveLabel and a later save read them. This also runs when the
                         // dialog blocked the tap, leaving the picks as they were.
+                        val picks = selections.filter { sel -> sel.second }.map { sel -> sel.first }
                         if (navArgs.isInterest) {
-                            profileResponse?.user?.user_interests_v2 = arrayListOf()
-                            profileResponse?.user?.user_interests_v2 =
-                                selections.filter { sel -> sel.second }.map { sel -> sel.first }
+                            profileResponse?.user?.user_interests_v2 = picks
                         } else {
-                            profileResponse?.user?.user_traits = arrayListOf()
-                            profileResponse?.user?.user_traits =
-                                selections.filter { sel -> sel.second }.map { sel -> sel.first }
+                            profileResponse?.user?.user_traits = picks
                         }
                         // Refreshes the count after every tap, including ones the cap refused.
                         updateSaveLabel()
